When `ComposedReference2LongFunction.getLong` runs while `first` or `second` is null, it fails with a bare NullPointerException. The message does not say which function is missing. Because the field names run opposite to the order in which the functions are applied, this is easy to misread. If only `first` is missing, `second` is still called on the key before the failure, so a side-effecting or expensive lookup runs for nothing.

A lookup made with an unset function should fail before calling either function. It should still throw a NullPointerException, and its message should name every missing field, its role in the composition, and the kind of key involved. Construction stays lenient, and lookups with both fields set behave exactly as today.

The class chains two functions. `second` maps an Object key to a long, and `first` maps that long to the final result. Both are public, mutable fields, and the constructor stores them without checks. The class comment says both must be set before the first lookup, but nothing enforces this or explains a violation. `getLong` is one expression, `this.first.get(this.second.getLong(k))`. Any null there surfaces as a NullPointerException carrying no domain information.

The existing comment inside `getLong` points at a real wart. When `first` is null, the argument `this.second.getLong(k)` is evaluated before the null receiver is dereferenced. So `second` does its full work on the key, and only then does the call fail. If `second` counts, logs or is costly, the failing lookup still leaves its trace. The exception also gives no hint that the problem is an unassigned field rather than a bad key.

The naming makes this worse. `first` is applied last and `second` is applied first, as the field comments admit. Even a message that said only "first is null" would invite the wrong reading. What helps a caller is the field name together with its role: the long-to-long function applied to the result of `second`, or the reference-to-long function applied to the key.

I keep the exception type a NullPointerException. Code that catches it today keeps working, and it is the natural type for a required reference being absent. IllegalStateException would arguably describe "not yet configured" better. But changing the type is a caller-visible break the task does not need. The message carries the improvement.

I also leave the constructor lenient rather than validating there. The fields are public and reassignable, so a constructor check would not cover later assignments of null. It would also reject a pattern the class comment permits: building the object and filling the fields in afterwards. One caller in the program builds this class from a long-to-long composition helper, passing `self` and a cast `before`. That construction must keep succeeding exactly as now, whatever it is given. The only reliable place to check is the lookup itself.

Inside `getLong`, I read both fields once into final locals, `outer` and `inner`, and check those. The fields are mutable and not synchronised. Reading them twice, once for the check and once for the call, could let a reassignment slip between the two and bring back the unexplained failure. With locals, the value that was checked is the value that is called.

Both locals are checked before either function is invoked. This fixes the ordering wart: a null `first` no longer lets `second` run. It also means that when both are missing, the message reports both at once. The caller does not have to fix one, rerun, and learn about the other. The normal path is unchanged: `outer.get(inner.getLong(k))` is the same expression as before, only on locals.

Building the message goes into a private static helper placed at the end of the class, so `getLong` stays short. The helper takes two booleans for which fields are missing, plus the key. It does not call the key's `toString`. That method could be expensive, could throw and mask the real problem, or could expose contents the caller would not want in an exception message. It describes the key only as "a null key" or "a key of type" followed by `k.getClass().getName()`, which is cheap and cannot fail. Null keys are plausible in a reference-keyed function, so that branch matters.

The message states the class, the kind of key, and each missing field with its role. When both are missing, the two clauses are joined with "and", and the closing instruction says "both fields" instead of "it". The helper is only reached when at least one boolean is true, so there is no case where it produces a clause-less sentence.

Take an example where `second` maps "a" to 3 and `first` is null. Today, `getLong("a")` calls `second.getLong("a")`, gets 3, then throws a NullPointerException when calling `get` on the null `first`. With the new lines, `second` is never called. The exception message reads: "ComposedReference2LongFunction cannot map a key of type java.lang.String: field first (the Long2LongFunction applied to the result of second) is null; assign it before looking up keys".

With both fields null and a null key, today the evaluation of `this.second.getLong(k)` throws first, again without explanation. Afterwards the message reads: "ComposedReference2LongFunction cannot map a null key: field first (the Long2LongFunction applied to the result of second) is null and field second (the Reference2LongFunction applied to the key) is null; assign both fields before looking up keys". With both set, say `second` maps "a" to 3 and `first` maps 3 to 9, `getLong("a")` returns 9 before and after.

Several comments become false or incomplete and need mending. The comment in `getLong` about `second` running before the failure now describes the old order, so I replace it with one explaining the locals and the up-front check. The class comment, the two field comments and the constructor comment should say what happens on a lookup with a missing field. The constructor comment in particular still says the failure happens only when `getLong` runs, which stays true. The comment on the `defaultReturnValue(long)` override gets one added remark: an unset field is reported as an exception, never answered with the default return value. This keeps a missing function from being confused with a missing key.

I do not touch the delegating overrides. They pass `this` to the static helpers, which probably end up calling `getLong`, so they would inherit the better failure without change. That still has to be checked per helper, and none of their signatures or results change. I also do not wrap exceptions thrown by `first` or `second` themselves. Those belong to the composed functions, and rewrapping them would change types callers may already catch.

A test should cover four things. First, `getLong` with a null `first` throws a NullPointerException and never invokes a counting `second`. Second, the message names `first`, or `second`, or both with "and" and "both fields", according to which is null. Third, a null key yields "a null key" and a non-null key yields its class name. Fourth, the normal 3-to-9 composition still returns 9. Another useful case constructs the object with nulls, assigns both fields afterwards, and checks that the lookup then succeeds, confirming construction stays lenient.

@@ -4,7 +4,9 @@
  * applied to that result. The two functions are held in public, reassignable fields and read on
  * every getLong call. All other overrides pass this instance and their arguments to the static
  * helpers in Reference2LongFunction$_CC. getLong is the only method with behaviour of its own.
- * Both fields must be set before the first lookup.
+ * Both fields must be set before the first lookup. A lookup made while either field is null fails
+ * with a NullPointerException whose message names every missing field and its role in the
+ * composition, and neither function is called in that case.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -43,17 +45,20 @@
     /**
      * Despite its name, applied last: it receives the long produced by second and supplies
      * getLong's result. It is public and mutable, so a new function takes effect on the next call.
+     * If it is null when getLong runs, the lookup fails before second is consulted.
      */
     public Long2LongFunction first;
     /**
      * Applied first, directly to the Object key. The key is passed through without inspection, so
-     * how keys compare is up to this function.
+     * how keys compare is up to this function. If it is null when getLong runs, the lookup fails
+     * with a message naming this field.
      */
     public Reference2LongFunction second;
 
     /**
-     * Stores both references without null checks. A null field causes a NullPointerException only
-     * when getLong runs.
+     * Stores both references without null checks, since either field may still be assigned after
+     * construction. A null field causes a NullPointerException only when getLong runs, and its
+     * message then says which field is missing and what it is used for.
      */
     public ComposedReference2LongFunction(Long2LongFunction first, Reference2LongFunction second) {
         this.first = first;
@@ -64,9 +69,16 @@
     @Override
     public final long getLong(Object k) {
         // For example, if second maps key "a" to 3 and first maps 3 to 9, getLong("a") returns 9.
-        // If first is null, second.getLong(k) still runs before the NullPointerException, because
-        // the argument is evaluated before the receiver is checked.
-        return this.first.get(this.second.getLong(k));
+        // Both fields are read once into locals, so a reassignment between the check and the call
+        // cannot turn into an unexplained NullPointerException. Both are checked before either is
+        // used: a missing first does not let second run for nothing, and the message lists every
+        // missing field rather than only the one that would have been dereferenced first.
+        final Long2LongFunction outer = this.first;
+        final Reference2LongFunction inner = this.second;
+        if (outer == null || inner == null) {
+            throw new NullPointerException(missingFunctionMessage(outer == null, inner == null, k));
+        }
+        return outer.get(inner.getLong(k));
     }
 
     @Override
@@ -123,7 +135,8 @@
     @Override
     public void defaultReturnValue(long rv) {
         // getLong never reads the default return value, so the composed result is first's output
-        // regardless of what is set here.
+        // regardless of what is set here. An unset first or second is reported as an exception,
+        // never answered with the default return value, so it cannot pass for a missing key.
         Reference2LongFunction$_CC.$default$defaultReturnValue(this, rv);
     }
 
@@ -233,4 +246,30 @@
         // the other composeX methods, it returns the helper's result unchanged.
         return Reference2LongFunction$_CC.$default$composeReference(this, reference2ReferenceFunction);
     }
+
+    /**
+     * Builds the message for a lookup attempted while one or both functions are unset. It names
+     * each missing field together with its role, because the field names run opposite to the
+     * order of application and "first is null" alone is easy to misread. The key is described by
+     * its class only; its toString is never called, so reporting the failure cannot itself fail
+     * or print key contents. At least one of the two flags is always true when this is called.
+     */
+    private static String missingFunctionMessage(boolean firstMissing, boolean secondMissing, Object k) {
+        final StringBuilder message = new StringBuilder("ComposedReference2LongFunction cannot map ");
+        message.append(k == null ? "a null key" : "a key of type " + k.getClass().getName());
+        message.append(": ");
+        if (firstMissing) {
+            message.append("field first (the Long2LongFunction applied to the result of second) is null");
+        }
+        if (firstMissing && secondMissing) {
+            message.append(" and ");
+        }
+        if (secondMissing) {
+            message.append("field second (the Reference2LongFunction applied to the key) is null");
+        }
+        message.append("; assign ");
+        message.append(firstMissing && secondMissing ? "both fields" : "it");
+        message.append(" before looking up keys");
+        return message.toString();
+    }
 }
